Code that draws with realtime blur can only ask for the system's realtime blur state at one moment. If the user changes that setting while a page is open, nothing tells the caller, so the page keeps the old look until something happens to ask again. Let callers follow the setting: they should learn the current value when they start, be told on the main thread whenever the value really changes, and be able to stop. Asking once must keep working as it does today, including the answer of 1 when the setting is absent.

The present getRealtimeBlurState is a plain one-shot read. It asks Settings.System for the integer under "realtime_blur_state" through the context's content resolver and falls back to 1 when there is no such row. That is correct for a single question, but the answer is only good for the instant it was given. The other answers this class keeps, sIsSupportMaterialBlur and sMaterialBlurVersion, are held in statics and describe the device, so one read is enough for them. This one is a system setting, and a setting can change while the process is alive.

Take a view that asks when it is created and gets 1. The setting then becomes 0. Under the present lines the view hears nothing; a second call would return 0, but the view has no way to know that a second call is worth making. Its choices are to ask on every draw, which puts a settings lookup in a hot path, or to stay wrong. With the new lines the same view registers, gets 1 back from the registration, and receives onRealtimeBlurStateChanged(0) when the row changes.

The platform already offers the mechanism: a ContentObserver on the URI that Settings.System.getUriFor gives for the key. I could leave each caller to set that up, but then every caller would have to know the key string and the fallback value, both of which are literals inside this one method today. It makes more sense for the class that knows how to read the setting to know how to watch it too. I give the key and the fallback names as constants, so the read and the observer cannot drift apart.

I considered caching the state in a static as the blur support flag is, and refreshing it from an observer. That would change what getRealtimeBlurState does for people who only ask once: it would need a registration that nobody ever ends, and it could briefly return an old value while a notification is still queued. Keeping the direct read and adding an opt-in listener leaves the one-shot path with the same key, the same fallback and the same resolver call.

Registration returns the current state instead of void. If the caller had to read first and register second, a change landing between the two would be missed. So I register the observer first and read the baseline after it, both under one lock, and hand that baseline back. A change that arrives before the baseline read is already included in the returned value; a change that arrives later produces a notification whose value differs from it. Either way the caller ends up with the latest state.

A content notification does not promise that the value is different. Something can write 1 over 1, or delete the row while the state is 1, which reads as 1 again through the fallback. The observer therefore remembers the last state it reported and stays quiet when the new read matches. For the sequence 1, 1, 0 the listener is called once, with 0. Deleting the row after that gives one more call, with 1, because the absent setting really does read differently from 0.

I pass the raw integer along and do not turn it into a boolean. Nothing in the read says which values exist beyond the fallback of 1, and getRealtimeBlurState already exposes the plain number. A caller that understands the number from the direct read will understand it in the callback, and I avoid inventing a meaning for it here.

Threading needs a clear rule. The observer is built with a Handler on the main looper, so callbacks arrive there, which suits code that will most likely invalidate a view. Registering and unregistering may happen on any thread, so the map of observers and the remembered state are guarded by the map's own lock. The listener itself is called after the lock is released, so a slow listener does not block other threads that want to register or unregister.

Stopping has one subtle case: a notification may already be queued on the main looper when the listener is unregistered. Unregistering from the resolver does not necessarily withdraw that queued work, so onChange first checks that this observer is still the one registered for its listener and returns if it is not. When unregistering happens on the main thread, no callback can follow it. From another thread, a callback that has already passed the check may still finish, which is the usual and acceptable limit.

The registry is static, so lifetime matters. The observer holds the application context and not the one passed in, which keeps an activity from being retained through its context. The listener is held strongly until it is unregistered, and the method comment says so; a weak reference would let anonymous listeners vanish without warning. I key the map by identity, so two listeners that happen to be equal remain separate, and registering the same one twice keeps a single observer and simply returns the last known state.

For compatibility, everything public here stays and the new members are purely additional. The use elsewhere that I know of is a class reading the ROM version through get, and that path is not involved. The new static map needs no special initialization order, since the static block only resolves the property lookup. The class header says the setting is read directly, which would be only half the story afterwards, so it has to mention the observer as well.

A test should pin down the behaviour through a settings provider it can write to. Registration with no row returns 1; writing 0 gives exactly one callback with 0 on the main thread; writing 0 again gives none; deleting the row gives one with 1. Registering the same listener twice must still give one callback per change. After unregistering, a write gives none, including when the notification was queued before the unregister call. Finally, getRealtimeBlurState must return the stored value, or 1 without a row, whether or not anyone is listening.

@@ -3,18 +3,31 @@
  * in statics. The class initializer resolves SystemProperties.get once, and get returns "" when
  * that lookup failed or the call throws. isSupportMaterialBlur caches a flag from FtFeature, and
  * getMaterialBlurVersion reads a version attribute only when that flag is true, otherwise using
- * version 1. getRealtimeBlurState reads a system setting directly.
+ * version 1. getRealtimeBlurState reads a system setting directly, and the listener methods keep an
+ * observer on that same setting for callers that have to follow it.
  */
 package com.vivo.ic.webview.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.ic.webview.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SystemProperties {
+
+    /**
+     * 实时模糊状态变化监听，在主线程回调
+     */
+    public interface RealtimeBlurStateListener {
+        void onRealtimeBlurStateChanged(int state);
+    }
 
     private final static String TAG = "SystemProperties";
 
@@ -25,6 +38,13 @@
     private static Integer sMaterialBlurVersion;
 
     private static final int DEFAULT_MATERIAL_VERSION = 1;
+
+    private static final String KEY_REALTIME_BLUR_STATE = "realtime_blur_state";
+    private static final int DEFAULT_REALTIME_BLUR_STATE = 1;
+
+    // Registered observers by listener identity; also the lock for their remembered states.
+    private static final Map<RealtimeBlurStateListener, RealtimeBlurObserver> sRealtimeBlurObservers =
+            new IdentityHashMap<>();
 
     static {
         // Runs once when the class loads, so every get call reuses the same resolved Method.
@@ -125,7 +145,69 @@
 
     public static int getRealtimeBlurState(Context context) {
         // Yields 1 when the setting is absent.
-        return Settings.System.getInt(context.getContentResolver(), "realtime_blur_state", 1);
+        return Settings.System.getInt(context.getContentResolver(), KEY_REALTIME_BLUR_STATE,
+                DEFAULT_REALTIME_BLUR_STATE);
+    }
+
+    /**
+     * 监听实时模糊状态变化，返回当前状态；不再使用时必须注销，否则监听者会一直被持有
+     */
+    public static int registerRealtimeBlurStateListener(Context context,
+            RealtimeBlurStateListener listener) {
+        synchronized (sRealtimeBlurObservers) {
+            RealtimeBlurObserver observer = sRealtimeBlurObservers.get(listener);
+            if (observer == null) {
+                observer = new RealtimeBlurObserver(context.getApplicationContext(), listener);
+                // Observe first and read second, so a change in between is not lost.
+                observer.mContext.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(KEY_REALTIME_BLUR_STATE), false, observer);
+                observer.mState = getRealtimeBlurState(observer.mContext);
+                sRealtimeBlurObservers.put(listener, observer);
+            }
+            return observer.mState;
+        }
+    }
+
+    /**
+     * 注销实时模糊状态监听
+     */
+    public static void unregisterRealtimeBlurStateListener(RealtimeBlurStateListener listener) {
+        synchronized (sRealtimeBlurObservers) {
+            RealtimeBlurObserver observer = sRealtimeBlurObservers.remove(listener);
+            if (observer != null) {
+                observer.mContext.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    private static class RealtimeBlurObserver extends ContentObserver {
+
+        private final Context mContext;
+        private final RealtimeBlurStateListener mListener;
+        private int mState;
+
+        RealtimeBlurObserver(Context context, RealtimeBlurStateListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int state;
+            synchronized (sRealtimeBlurObservers) {
+                // A notification may still be queued after the listener was unregistered.
+                if (sRealtimeBlurObservers.get(mListener) != this) {
+                    return;
+                }
+                state = getRealtimeBlurState(mContext);
+                if (state == mState) {
+                    return;
+                }
+                mState = state;
+            }
+            mListener.onRealtimeBlurStateChanged(state);
+        }
     }
 
 }
